When the bid list is reloaded from its first page while an earlier load is still running, the earlier load still delivers its items or error to the view afterwards. Outcomes of loads started before the latest first-page load should no longer reach the view, so old and new entries do not mix.

Each call to loadBidExpandList starts its own request, and doOnSubscribe only adds the disposable to disposables and shows the loading indicator. Nothing connects one request to the next, so a load that begins before a first-page reload still runs its success or error callback when it completes. The view then receives entries or a failure belonging to a list that the user has already asked to replace. The view probably replaces its content for pageIndex 0 and appends for later pages, so a late page would land behind fresh entries.

I count the first-page loads in the presenter, and each load remembers the count at its start. A callback whose remembered count is out of date does not report to the view. Disposing the older request is the other obvious choice, but a disposed request runs neither callback, so its showLoading would never get a matching hideLoading. I do not want to rely on how the view treats an unmatched showLoading, so a superseded load still calls hideLoading. The cost is that it can hide the indicator while the reload is still running, which already happens today.

Take a first load with pageIndex 0, then a load with pageIndex 1 that is still pending when a second load with pageIndex 0 starts. Today the pageIndex 1 response is processed whenever it arrives. With the counter, the pageIndex 1 load holds 1 while the latest value is 2, so its response only hides the indicator. Without the second reload both values are 1, and the page is processed as before. Loads for later pages never raise the counter, so they do not invalidate each other.

The check has to come before ErrorCodeCheck, otherwise a superseded response with a non-success code would throw for nothing. The error callback needs its own check, because a failed request never passes through the success callback. If the newest reload fails, its error is reported and the older result stays dropped. It still has to be checked that the view resets any load-more state when a reload finishes, since the superseded page no longer reports back. A test should complete the two requests in both orders and with an older failure, and should expect only the outcome of the reload if it starts before the older load completes.

@@ -21,8 +21,16 @@
 class BidExpandListPresenter : DefaultDisposablePresenterImpl<BidExpandListContract.View>(),
   BidExpandListContract.Presenter {
 
+  // Number of first-page loads started so far. A load that began under an older count is superseded.
+  private var latestReload = 0
+
   @SuppressLint("CheckResult")
   override fun loadBidExpandList(req: NBidExpandListReq) {
+    // Only pageIndex 0 starts the list over; later pages belong to the current reload.
+    if (req.pageIndex == 0) {
+      latestReload++
+    }
+    val reload = latestReload
     // A new service instance is created inside the block for each load.
     flowAsRxjava {
       val api = MyRetrofit.createService(RecyclerBidListApi::class.java)
@@ -33,6 +41,11 @@
         disposables.add(it)
         mViewReference.get()?.showLoading()
       }.subscribe({ value ->
+        if (reload != latestReload) {
+          // Superseded: drop the entries, but still match the showLoading of this load.
+          mViewReference.get()?.hideLoading()
+          return@subscribe
+        }
         if (!ErrorCodeCheck.succeed(value.code)) {
           // RxJava passes an exception thrown in onNext to the error consumer below, so a
           // non-success code ends in loadBidExpandListFailed.
@@ -65,7 +78,10 @@
       }, { ex ->
         mViewReference.get()?.hideLoading()
         // Any error reaches this callback, whether an ApiException or a failed request.
-        mViewReference.get()?.loadBidExpandListFailed(ex)
+        // Only an error of a load that is not superseded is reported to the view.
+        if (reload == latestReload) {
+          mViewReference.get()?.loadBidExpandListFailed(ex)
+        }
       })
   }
 }
